The side filter's select adapter states the same rules in several places. Both value getters spell out the same test for whether a confirmed item exists, three methods each change the pending position and then have to remember to redraw, and every bind of a row attaches the shared click listener again. Anyone changing one of these rules must find every copy, and missing one leaves a stale checkmark or two getters that disagree. Have each rule stated once. What callers get back, which item is drawn as checked, and the public methods must all stay the same.

This adapter has two pieces of state, and its behaviour follows from how they relate. currentPos is the pending choice that getView draws as checked, and selectPos is the confirmed choice that the getters read. The design is sound and I want to keep it. What bothers me is that the small rules around those two fields are written out wherever they are needed, so nothing in the code itself holds them together.

The first rule is about currentPos. Whenever it changes, the list has to be redrawn, otherwise the checkmark stays on the wrong row. Today update assigns it and calls notifyDataSetChanged, cancleSelect assigns it and calls notifyDataSetChanged, and onClick does the same with the position taken from the tag. That makes three copies of a pair of statements that only make sense together. A fourth writer that forgets the second half would compile and fail only on screen.

The second rule is about selectPos. getCurrentRequestStr and getCurrentShowStr both test that data is not null and that data.size() is greater than selectPos, and both fall back to an empty string. Only the final call on the item differs. The comment that explains the fallback sits in the first getter alone, so a reader of the second has to notice that the condition is the same one.

The third point is in getView. It mixes work that is needed once per view with work that is needed on each call. Text, check state and tag depend on position and have to be set every time. The listener does not: it is one shared object that learns its row from the tag, yet it is attached again on every bind. The code works, but it hides which lines recycling actually depends on.

For the pending position I want one private method, moveCurrentTo, that assigns currentPos and then notifies. update, cancleSelect and onClick all go through it. I could have update call cancleSelect instead, since that would end in the same two statements, but the name would mislead there, and cancleSelect is public, so a subclass overriding it would change what update does. A private method carries neither problem.

Order matters in update. The redraw has to come after selectPos and the new list are in place, because notifying asks the attached view to read the adapter again. The present code assigns currentPos and notifies as its last two steps, so putting moveCurrentTo(selectPos) in that spot preserves the sequence. I also want a short comment saying why it comes last, since the redraw is now inside a call whose name speaks only of moving.

For the getters, the obvious extraction is a method that returns the confirmed item or null. I decide against it because it subtly changes a case: if the list held a null element at selectPos, the getters throw today, and a null-returning helper would quietly turn that into an empty string. A boolean, hasConfirmedItem, shares exactly the duplicated part and leaves the lookup where it is. It is also tempting to write the test with getCount(), but I prefer to carry the existing condition over unchanged, null check included.

Take a list of three items whose show strings are A, B and C, with position 0 confirmed. Clicking the third row sets currentPos to 2 and redraws, so C is drawn as checked, while getCurrentShowStr still gives A because selectPos is 0. Calling cancleSelect then brings currentPos back to 0 and redraws with A checked. With moveCurrentTo in place the click passes 2 and the cancel passes 0, so the positions, the redraws and the returned strings are identical.

The bound behaves the same way too. With the same three items and selectPos at 3, the comparison 3 > 3 is false and both getters return an empty string, now as before. With selectPos at 2 it is true and getCurrentShowStr returns C. The condition does not cover a negative index: with a non-null list, -1 passes the comparison and the lookup throws. One caller does pass mTermSelect - 1, so whether that field can be 0 still has to be checked, but this is a refactoring and I leave that behaviour as it is.

In getView I split the two kinds of work. createRow inflates the layout and attaches the listener, bindRow sets the text, check state and tag, and getView only chooses between a new and a recycled row before binding. A freshly inflated row is bound within the same getView call, so its tag is present before any click can reach it. A recycled row keeps the listener it received at creation, and its tag is rewritten on each bind, so a row reused from position 0 for position 5 reports 5.

Both row methods need the CheckedTextView, so the lookup and its cast go into getContentView. The cost is that a new row is searched twice, once to attach the listener and once to bind. That happens only at inflation and the row is probably tiny, so I accept it. Storing the text view on the row would avoid the second search, but it would add another piece of state to keep correct, which is the opposite of what I am after.

The public surface does not move. The screens that use this adapter call update with a list and a position, then sureSelect or cancleSelect, and read getCurrentShowStr or getCurrentRequestStr; all of those keep their names, parameters and results. The comments do need attention: the field descriptions and the header should say that currentPos is assigned through moveCurrentTo, because that convention is what keeps the redraw from being forgotten. The note on the empty-string fallback belongs with the shared condition.

A test should pin the observable behaviour rather than the new private methods. It should check that a click moves the checkmark and leaves both getters unchanged, that cancleSelect restores the confirmed row, and that update, cancleSelect and a click each notify a registered observer exactly once. It should check both getters for a null list at position 0, for an index equal to the size and for the last valid index. Finally, binding one view at position 0 and reusing it at another should show that a click selects the later position, which is the case the listener move touches.

@@ -3,7 +3,8 @@
  * item drawn as checked, and selectPos is the last confirmed item. A click moves only currentPos.
  * sureSelect copies currentPos into selectPos, and cancleSelect copies selectPos back. The
  * getCurrent*Str getters always read selectPos, so a pending click changes nothing that a caller
- * reads until it is confirmed.
+ * reads until it is confirmed. Only moveCurrentTo assigns currentPos, and it always redraws the
+ * list, so the checkmark cannot fall behind the pending position.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -28,11 +29,13 @@
     private Context context;
     private List<MicroVideoConvertPojo> data;
     /**
-     * Position drawn as checked in getView; it changes on every click and is not yet confirmed.
+     * Position drawn as checked in bindRow; it changes on every click and is not yet confirmed.
+     * Assign it only through moveCurrentTo, which also redraws the list.
      */
     private int currentPos;
     /**
      * Confirmed position that the getters read; it starts at 0 until update or sureSelect sets it.
+     * It can lie past the end of the list, see hasConfirmedItem.
      */
     private int selectPos;
 
@@ -49,8 +52,8 @@
         this.selectPos = selectPos;
         // Both positions are set, so a new list starts with nothing pending and cancleSelect
         // cannot go back to an index from the old list.
-        this.currentPos = selectPos;
-        notifyDataSetChanged();
+        // This comes last because it also redraws, and the redraw must read the new list.
+        moveCurrentTo(selectPos);
     }
 
     public void update(List<MicroVideoConvertPojo> data) {
@@ -63,19 +66,32 @@
     }
 
     public void cancleSelect() {
-        currentPos = selectPos;
-        // Redraw so the checkmark moves back from the pending item to the confirmed one.
+        moveCurrentTo(selectPos);
+    }
+
+    /**
+     * Moves the pending choice and redraws every row, so the old checkmark is cleared and the new
+     * one is shown.
+     */
+    private void moveCurrentTo(int position) {
+        currentPos = position;
         notifyDataSetChanged();
     }
 
     public String getCurrentRequestStr() {
-        // Returns "" for a null list or a confirmed index past the end, for example selectPos 3 in
-        // a list of 3 items.
-        return data != null && data.size() > selectPos ? data.get(selectPos).getRequestStr() : "";
+        return hasConfirmedItem() ? data.get(selectPos).getRequestStr() : "";
     }
 
     public String getCurrentShowStr() {
-        return data != null && data.size() > selectPos ? data.get(selectPos).getShowStr() : "";
+        return hasConfirmedItem() ? data.get(selectPos).getShowStr() : "";
+    }
+
+    /**
+     * False for a null list or a confirmed index past the end, for example selectPos 3 in a list
+     * of 3 items. The getters return "" in that case.
+     */
+    private boolean hasConfirmedItem() {
+        return data != null && data.size() > selectPos;
     }
 
     @Override
@@ -96,12 +112,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflate only when no view can be reused; a recycled row keeps its layout and only
-            // its text, check and tag are rebound below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_text_item, parent, false);
-        }
-        CheckedTextView tvContent = (CheckedTextView) convertView.findViewById(R.id.tv_content);
+        // A recycled row keeps its layout and listener; only its text, check and tag are rebound.
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on its position.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_text_item, parent, false);
+        getContentView(row).setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Sets everything in a new or recycled row that depends on its position.
+     */
+    private void bindRow(View row, int position) {
+        CheckedTextView tvContent = getContentView(row);
         tvContent.setText(getItem(position).getShowStr());
         // The check follows the pending position, so the user sees the choice before it is
         // confirmed.
@@ -109,16 +139,16 @@
         // The tag carries the row's position to the one shared listener and is rewritten on each
         // call, so recycled rows stay correct.
         tvContent.setTag(R.id.holder_pos_id, position);
-        tvContent.setOnClickListener(listener);
-        return convertView;
+    }
+
+    private CheckedTextView getContentView(View row) {
+        return (CheckedTextView) row.findViewById(R.id.tv_content);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentPos = (int) v.getTag(R.id.holder_pos_id);
-            // Redraw every row so the old checkmark is cleared and the new one is shown.
-            notifyDataSetChanged();
+            moveCurrentTo((int) v.getTag(R.id.holder_pos_id));
         }
     };
 }
